In the agent management list, a rejected agent shows why it was turned down, but that reason can only be read. The name, number and branch number can each be copied from the row, while the reason, which staff most likely need to pass on to the agent, has to be retyped.

Let a long press on the reason line copy the reason itself, without the label in front of it, and confirm briefly on screen. A row with no reason should offer nothing to copy. An ordinary tap there should still count as a tap on the row.

When `checkStatus` is "2", the row makes `tvreason` visible and sets its text to the label 不通过原因： followed by `t.remark`. That is all the line does: this branch attaches no listener to it, so the remark can be read but not taken anywhere. The header comment describes three copy icons that each put one field on the clipboard, and the remark is not covered by them. It is also the longest free text a row is likely to carry, so it is the one where retyping costs most.

The most consistent-looking solution would be a fourth copy icon. That needs a new view in the row layout, and the class has to find every view it uses there, so the change would spread into a resource for one rarely shown line. A long press on the text itself needs no layout change and is a familiar gesture for copying on Android. Its weakness is that nothing on the row announces it, which I accept for a secondary action.

Making the `TextView` selectable would be shorter still, but it selects from the displayed text, which includes the label. It also leaves the user dragging selection handles inside a scrolling list. I want one gesture that yields exactly the remark, so I write `t.remark` to the clipboard and not the view's text.

Take a rejected agent whose remark is "营业执照照片模糊". The line reads "不通过原因：营业执照照片模糊" today and keeps reading that. At present a long press on it has no handler in this binding. With the new code the clipboard receives "营业执照照片模糊", and a short toast says "不通过原因已复制".

Now take a rejected agent whose remark is null. String interpolation makes the line read "不通过原因：null", and I leave that text alone because the display is a separate question. Copying it would be worse than useless, though, so a null or blank remark gets no copy gesture. The check has to be made on the remark and not on the displayed text, which is never blank because of the label.

There is a side effect to handle. A long-clickable view in Android consumes the whole touch sequence, including plain taps, so adding only the long-click listener would stop taps on the reason from reaching the row. The row probably has its own click listener, set by the base adapter, though that still has to be checked. I therefore give the reason line a click listener that calls `performClick()` on the row. If the row has no listener, that call does nothing harmful. Should the row also have a long-click action, a long press on the reason line will now copy instead, which is the intent for that one line.

Rows are recycled, so the same `TextView` can serve one rejected agent and then another. Binding again replaces both listeners, so the second agent's remark is the one copied. If the second agent has no remark, the old listeners must go. Passing null to the two setters is not enough, because each of them also turns on its clickable flag, so I set `isLongClickable` and `isClickable` back to false afterwards. For other review states no cleanup is needed: the reason line is visible only in this branch, and a hidden view receives no touches.

I do not carry over the 800 ms spacing that the copy icons use. A long press already requires a deliberate hold, and repeating it only writes the same text again. The parameter for the remark is typed as a nullable `CharSequence`, which fits both the blank check and `ClipData.newPlainText`. The constructor stays as it is, so the agency activity that creates the adapter with just itself as context compiles as before. The header comment gains a sentence, since it summarises what a row can copy.

A test should bind a row with status "2" and a remark, long-press the reason and expect the bare remark on the clipboard. It should also click the reason and expect the row's click listener to fire once. The recycling case deserves its own check: bind the same row first with a remark and then with a null one, and expect the reason line to be neither clickable nor long-clickable. Binding two different remarks in turn should copy the second.

@@ -2,15 +2,19 @@
  * Fills one row of the agent management list from an AgentMGT record: labelled name, number and
  * creation time, plus the raw branchNo and merchantCount. Three copy icons each put one field on
  * the clipboard, with 800 ms between accepted taps. The checkStatus code then decides which of the
- * status label, the rejection reason and the right arrow are visible.
+ * status label, the rejection reason and the right arrow are visible. A long press on the rejection
+ * reason copies the remark without its label.
  */
 package com.quadalio.payment.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.quadalio.payment.common.bean.AgentMGT
 import com.quadalio.payment.common.recycler.BaseRecyclerViewAdapter
 import com.code.Aggpay.R.id
@@ -49,11 +53,12 @@
                 view.findViewById<TextView>(id.itemtvpolicy).text = "入网状态：审核不通过"
                 view.findViewById<TextView>(id.itemtvpolicy).visibility = View.VISIBLE
                 // The reason line is visible only in this branch, and its final text is the
-                // prefixed remark set below.
+                // prefixed remark set below. Its copy gesture is therefore bound only here as well.
                 view.findViewById<TextView>(id.tvreason).visibility = View.VISIBLE
                 view.findViewById<ImageView>(id.iv_right).visibility = View.GONE
                 view.findViewById<TextView>(id.tvreason).text = t.remark
                 view.findViewById<TextView>(id.tvreason).text = "不通过原因：${t.remark}"
+                bindReasonCopy(view, view.findViewById<TextView>(id.tvreason), t.remark)
 
             }
             else ->{
@@ -71,4 +76,35 @@
      * exist in that layout.
      */
     override fun getLayoutId(): Int = R.layout.item_agency_agent_manage
+
+    /**
+     * Lets a long press on the rejection reason copy the remark. A missing or blank remark leaves
+     * nothing to copy, so the line stops reacting to touches, which also drops the listeners of the
+     * agent that a recycled row showed before.
+     */
+    private fun bindReasonCopy(row: View, tvReason: TextView, remark: CharSequence?) {
+        if (remark == null || remark.isBlank()) {
+            tvReason.setOnLongClickListener(null)
+            tvReason.setOnClickListener(null)
+            // The setters turn these flags on even for a null listener
+            tvReason.isLongClickable = false
+            tvReason.isClickable = false
+            return
+        }
+        tvReason.setOnLongClickListener {
+            copyReason(tvReason.context, remark)
+            true
+        }
+        // A long-clickable view also consumes plain taps, so pass those on to the row
+        tvReason.setOnClickListener { row.performClick() }
+    }
+
+    /**
+     * Puts the bare remark on the clipboard and confirms it with a short toast.
+     */
+    private fun copyReason(context: Context, remark: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("不通过原因", remark))
+        Toast.makeText(context, "不通过原因已复制", Toast.LENGTH_SHORT).show()
+    }
 }
